A motion-word sequence built from part of another sequence is given the offset of its first word, but that offset is thrown away. Once the sequence has also been thinned out by the reduction method, nothing says which part of the original recording a given word stands for. Callers that find a match in a subsequence or a reduced sequence cannot point back to where it happened in the original motion. The sequence should be able to answer, for any of its words, the position that word had in the sequence it was made from, including after one or more reductions.

The constructor that builds a sequence from another one takes `originalSequence`, `offset` and `storeOriginalSequence`. It copies the words and, if asked, keeps the locator of the original sequence in `originalSequenceLocator`. The `offset` parameter, documented as the position of the first word in the original sequence, is never used. So the sequence knows which sequence it came from but not where in it. The stream constructor reads the words straight from a record, and there the first word is naturally at position 0 with no gaps.

The reduction makes this worse. `getReducedSMW` walks `i` from 0 in steps of `reductionFactor` and keeps `objects.get(i)`. It hands the kept words to `copyWithObjects`, which clones the sequence and swaps in the new list. After that, word `k` of the reduced copy was word `k * reductionFactor` of the sequence it was reduced from. Nothing records the factor, so that link is lost, and after a second reduction it is lost twice over.

I want to keep two numbers per sequence: the offset of its first word in the original, and the step between neighbouring words in the original. The position of word `index` is then `originalOffset + index * originalStep`. The offset never changes after construction, because every reduction keeps the first word. So it can be a final field set in both constructors: `offset` in the first one, 0 in the stream one. The step starts at 1. A reduction multiplies it by `reductionFactor`, since a word `k` places further on in the reduced copy is `k * reductionFactor` places further on in the parent, and thus `k * reductionFactor * parentStep` places further on in the original.

The step has to be set on the copy after `copyWithObjects` returns. The clone carries the parent's step, and `getReducedSMW` multiplies it by the factor. `getReducedSMW` is a method of this same class, so it may assign the private field of the copy directly. I leave `copyWithObjects` alone. It is a general helper for building a copy with arbitrary words, maybe used by subclasses, and it cannot know how the new words relate to the old ones. Storing a whole list of original positions would also work, but it costs memory per word and buys nothing. A reduction only ever produces an arithmetic progression, and the offset and step describe it exactly.

Take a sequence made with `offset` 10 from seven words. Today `getReducedSMW(3)` keeps its words 0, 3 and 6, and nothing can tell that the last of them came from position 16 of the original. With the new fields, the copy has offset 10 and step 3, and `getOriginalPosition(2)` gives 10 + 2 * 3 = 16. Reducing that copy again by 2 keeps its words 0 and 2. Word 1 of the result is word 6 of the first sequence, and its step is 6, so the answer is 10 + 1 * 6 = 16 again. A sequence read from a stream gives position equal to index.

For an index outside the words I throw `IndexOutOfBoundsException` with the index and the word count. Without that check, a wrong index would silently yield a position that belongs to no word, and that is worse than the failure `getObject` already gives for the same index. Existing callers are untouched. The constructors keep their signatures. `getReducedSMW` still returns a copy with the same locator and the same words as before. `toString`, the piecewise distance and `getOriginalSequenceLocator` do not change. The offset is stored even when `storeOriginalSequence` is false, because it stays meaningful relative to the sequence that was passed in. I state in the doc comment that it is relative to the sequence the words were taken from.

A test should build a sequence with a non-zero offset and check the positions of its words. It should reduce that sequence once and then twice, and compare each position with the index arithmetic above. It should also check that a stream-read sequence maps index to index, and that index -1 and index equal to the word count both throw. The doc comment of `getReducedSMW` also gets a sentence saying that the copy keeps the mapping to the original positions.

@@ -32,6 +32,16 @@
     private final String originalSequenceLocator;
 
     /**
+     * Position of the first word in the sequence the words were taken from (0 if read from a stream).
+     */
+    private final int originalOffset;
+
+    /**
+     * Distance, in the sequence the words were taken from, between the positions of two neighbouring words.
+     */
+    private int originalStep = 1;
+
+    /**
      * @param objects the motion words
      * @param originalSequence sequence the words come from
      * @param offset position of the first word in the original sequence
@@ -40,6 +50,7 @@
     protected SequenceMotionWords(List<T> objects, Sequence<?> originalSequence, int offset, boolean storeOriginalSequence) {
         this.objects = new ArrayList<>(objects);
         this.originalSequenceLocator = storeOriginalSequence ? ((MetaObjectArray) originalSequence).getLocatorURI() : null;
+        this.originalOffset = offset;
     }
 
     /**
@@ -61,6 +72,7 @@
             }
         }
         originalSequenceLocator = null;
+        originalOffset = 0;
     }
 
     @Override
@@ -103,15 +115,30 @@
     }
 
     /**
+     * @param index position of a word in this sequence
+     * @return position of the word in the sequence the words were taken from
+     * @throws IndexOutOfBoundsException if the index is not a position of a word in this sequence
+     */
+    public int getOriginalPosition(int index) {
+        if (index < 0 || index >= objects.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + objects.size() + " motion words");
+        }
+        return originalOffset + index * originalStep;
+    }
+
+    /**
      * @param reductionFactor every how many words one is kept
-     * @return copy of this sequence (with the same locator) that keeps every reductionFactor-th word
+     * @return copy of this sequence (with the same locator) that keeps every reductionFactor-th word;
+     *         the copy still maps its words to their positions in the original sequence
      */
     public SequenceMotionWords<T> getReducedSMW(int reductionFactor) {
         List<T> reducedObjects = new ArrayList<>();
         for (int i = 0; i < objects.size(); i += reductionFactor) {
             reducedObjects.add(objects.get(i));
         }
-        return copyWithObjects(reducedObjects);
+        SequenceMotionWords<T> rtv = copyWithObjects(reducedObjects);
+        rtv.originalStep = originalStep * reductionFactor;
+        return rtv;
     }
 
     /**
